The glyph API can only render one codepoint at a time, and any string with more than one codepoint comes back as "?". A caller who wants a row of icons has to glue several glyph components together. Each glyph's trailing correction and the next glyph's leading padding are then rounded to half pixels separately, so small offsets add up to visible drift and extra spacing characters. I want a public `glyphs(String)`, plus a JSON twin, that renders a whole run. The gap between neighbours should be placed exactly, unknown codepoints should still show as "?", and single-glyph output should stay unchanged.

Today `glyph(int)` looks up a codepoint's `Metrics` and builds a component from three parts: spacing for `horizontalPaddingPixels`, the glyph text in the catalog font, and spacing for `codepointCorrectionPixels`. `glyph(String)` accepts exactly one codepoint. Null, empty and multi-codepoint input all fall through to `Component.m_237113_("?")`. Rendering a sequence therefore means calling `glyph` once per codepoint and chaining the results with `m_7220_`.

Chaining has a real cost because of how `spacingString` works. It rounds each request to whole halves with `Math.round(Math.abs(pixels) * 2D)` before it encodes anything, and each call rounds on its own. Between two neighbouring glyphs, the first one's correction and the second one's leading padding are two separate spacing strings, each rounded separately. Take a correction of 0.25 followed by a padding of 0.25. Each becomes 0.5 halves, and `Math.round` turns that into 1 half. Each therefore emits the single codepoint 0xF0000, so the gap is 1 pixel in two codepoints. The intended gap is 0.5 pixels. Summing first gives 0.5 pixels, which is 1 half and one 0xF0000, the exact value in half the characters. Over a long row of icons this error can pile up in one direction.

So the feature is a run renderer that carries the pending trailing correction forward and adds it to the next glyph's padding before any rounding. The alternative the code suggests, callers concatenating `glyph` results, cannot do this: by the time a caller holds the component the rounding has already happened. Changing `glyph(String)` to accept runs is also wrong. Its comment documents it returning "?" for anything but one codepoint, so the run rendering gets its own public entry point, `glyphs`, and a serialised twin `glyphsJson` next to `glyphJson`.

Walking the string, I use `codePointAt` and advance by `Character.charCount`, so a surrogate pair counts as one codepoint. That matches how `glyph(String)` counts with `codePointCount`. For each known glyph I emit spacing for the pending amount plus its padding, then the glyph text, and then I set the pending amount to its correction. After the loop the last pending correction is emitted. For an absent or `missing` codepoint I flush the pending spacing on its own, append a plain "?" exactly as `glyph` does, and reset pending to zero. The "?" is in the default font and carries no metrics, so merging across it would move spacing to the wrong side of a character that does not use the catalog.

Summing creates a new edge case. `spacingString` rejects anything whose magnitude exceeds 4095.5, and two catalog values that are each legal can together go past that. Clamping would silently drop space. Instead the spacing helper peels off full chunks of the maximum with `Math.copySign` while the remainder is still too large. Each chunk is exactly 8191 halves, so chunking adds no rounding. Only the final remainder is rounded, once. I pull 4095.5 into a named constant so the bound check in `spacingString` and the chunking loop share one number, and I keep the existing comment explaining why it is 8191 halves.

Chunking also needs a guard. With an infinite amount, `Math.abs(remaining) > MAX` stays true forever, because subtracting a finite step from infinity leaves infinity. The helper therefore checks `Double.isFinite` first and throws the same `IllegalArgumentException("glyph_spacing")` that `spacingString` would throw. NaN would already be rejected inside `spacingString`, but checking up front covers both cases and keeps the loop safe. The catalog parser goes through Gson's `getAsDouble`, so an overflowing literal in the JSON can probably reach this path as infinity.

Inside a run I skip spacing that encodes to an empty string, to avoid attaching a pile of empty siblings. `glyph(int)` keeps its exact current shape of three siblings, including empty spacing components. Only its inline glyph-text expression moves into a small `glyphText` helper that both paths share, so the font style is applied identically in both places. `glyph(int)`, `glyph(String)`, `spacing`, `spacingString`, `exists` and `rarity` return the same values as before. The calls to `rarity`, `glyph(9108)` and `exists(0x850)` elsewhere in the program are unaffected.

For null or empty input, `glyphs` returns "?", mirroring `glyph(String)`, so a caller switching from one to the other for a single icon sees no difference in the degenerate cases. For a single known codepoint, `glyphs` yields leading spacing, the glyph and trailing spacing, with the same per-call rounding as `glyph`. Its JSON may differ only by omitting empty spacing siblings, not in the characters drawn.

Here is how a negative correction works. Say glyph A has correction -0.75 and glyph B has padding 0.25. Today A's trailing spacing rounds 1.5 halves to 2, giving bit 1 in the negative block, 0xF0021. B's leading spacing rounds 0.5 to 1, giving 0xF0000. That is -1 + 0.5 = -0.5 pixels over two codepoints. With `glyphs` the sum is -0.5, which is 1 half and one 0xF0020. The net is the same here, but it takes one character instead of two. The 0.25 + 0.25 case above shows a real positional difference of half a pixel.

The file-level comment currently describes only single glyphs, so it gains a sentence about runs and merged gaps. The comment inside `glyph(String)` should point multi-codepoint users at `glyphs`, since "all render as ?" now reads like a dead end.

Tests should pin several things. `glyphs` of a string of two catalog codepoints should match the concatenation of glyph texts, with merged spacing between them. Absent codepoints should produce "?" and break the merge. Null and empty should give "?". A surrogate-pair codepoint should be treated as one unit. A summed gap above 4095.5 should split into a full chunk plus a remainder without throwing. The existing single-glyph expectations, such as `exists(0x850)` and the rarity range, should stay green untouched.

I leave catalog loading alone. Its format is shared data, and this feature reads the same `Metrics` record without needing new fields.

@@ -2,7 +2,9 @@
  * Serves a private-use glyph font: on class load it reads a bundled JSON catalog of per-codepoint
  * padding and correction metrics into an immutable map. glyph builds a chat component of leading
  * spacing, the glyph in the catalog font and trailing spacing; anything absent or marked missing
- * renders as "?". Spacing is encoded as a string of font codepoints, one per set bit of the
+ * renders as "?". glyphs renders a whole run of codepoints, summing each glyph's trailing
+ * correction with the next glyph's leading padding before rounding, so gaps stay exact.
+ * Spacing is encoded as a string of font codepoints, one per set bit of the
  * rounded half-pixel count, with a separate codepoint range for negative amounts.
  */
 package com.melvora.core.api;
@@ -36,6 +38,10 @@
      */
     private static final Map<Integer, Metrics> METRICS = load();
     /**
+     * Largest magnitude a single spacing string can encode; larger run gaps are split into chunks.
+     */
+    private static final double MAX_SPACING_PIXELS = 4095.5D;
+    /**
      * Missing entries keep their padding but always carry a correction of 0.
      */
     private record Metrics(double horizontalPaddingPixels, double codepointCorrectionPixels, boolean missing) {}
@@ -67,12 +73,12 @@
         // Order is leading padding, the glyph itself in the catalog font, then the trailing
         // correction.
         return Component.m_237119_().m_7220_(spacing(m.horizontalPaddingPixels()))
-                .m_7220_(Component.m_237113_(new String(Character.toChars(codepoint))).m_6270_(STYLE))
+                .m_7220_(glyphText(codepoint))
                 .m_7220_(spacing(m.codepointCorrectionPixels()));
     }
     public static MutableComponent glyph(String singleCodepoint) {
         // Null, empty, or multi-codepoint strings all render as "?"; a surrogate pair counts as
-        // one codepoint.
+        // one codepoint. Use glyphs to render a run of several codepoints.
         if (singleCodepoint == null || singleCodepoint.codePointCount(0, singleCodepoint.length()) != 1) return Component.m_237113_("?");
         return glyph(singleCodepoint.codePointAt(0));
     }
@@ -81,7 +87,7 @@
     public static String spacingString(double pixels) {
         // 4095.5 pixels is 8191 halves, the largest value that fits the 13 bits 0 to 12 used
         // below.
-        if (!Double.isFinite(pixels) || Math.abs(pixels) > 4095.5D) throw new IllegalArgumentException("glyph_spacing");
+        if (!Double.isFinite(pixels) || Math.abs(pixels) > MAX_SPACING_PIXELS) throw new IllegalArgumentException("glyph_spacing");
         // Example: 3.25 pixels is 6.5 halves, rounded to 7, binary 111, so bits 2, 1 and 0 each
         // append one codepoint.
         int halves = (int) Math.round(Math.abs(pixels) * 2D);
@@ -96,7 +102,53 @@
         return out.toString();
     }
     public static String glyphJson(String singleCodepoint) { return Component.Serializer.m_130703_(glyph(singleCodepoint)); }
+    public static String glyphsJson(String text) { return Component.Serializer.m_130703_(glyphs(text)); }
     public static String spacingJson(double pixels) { return Component.Serializer.m_130703_(spacing(pixels)); }
+    /**
+     * Renders every codepoint of text in order. A glyph's trailing correction and the next glyph's
+     * leading padding are summed before rounding and emitted as one spacing run. Absent or missing
+     * codepoints render as "?" and break the merge; null or empty text renders as "?".
+     */
+    public static MutableComponent glyphs(String text) {
+        if (text == null || text.isEmpty()) return Component.m_237113_("?");
+        MutableComponent out = Component.m_237119_();
+        double pending = 0D;
+        for (int i = 0; i < text.length(); ) {
+            int codepoint = text.codePointAt(i);
+            i += Character.charCount(codepoint);
+            Metrics m = METRICS.get(codepoint);
+            if (m == null || m.missing()) {
+                // Spacing never carries across a "?", which is not in the catalog font.
+                appendSpacing(out, pending);
+                pending = 0D;
+                out.m_7220_(Component.m_237113_("?"));
+                continue;
+            }
+            appendSpacing(out, pending + m.horizontalPaddingPixels());
+            out.m_7220_(glyphText(codepoint));
+            pending = m.codepointCorrectionPixels();
+        }
+        appendSpacing(out, pending);
+        return out;
+    }
+    private static MutableComponent glyphText(int codepoint) {
+        return Component.m_237113_(new String(Character.toChars(codepoint))).m_6270_(STYLE);
+    }
+    /**
+     * Appends spacing of any finite size, splitting it into exact maximum-size chunks so only the
+     * final remainder is rounded; spacing that encodes to nothing is skipped.
+     */
+    private static void appendSpacing(MutableComponent out, double pixels) {
+        if (!Double.isFinite(pixels)) throw new IllegalArgumentException("glyph_spacing");
+        double remaining = pixels;
+        while (Math.abs(remaining) > MAX_SPACING_PIXELS) {
+            double step = Math.copySign(MAX_SPACING_PIXELS, remaining);
+            out.m_7220_(spacing(step));
+            remaining -= step;
+        }
+        String encoded = spacingString(remaining);
+        if (!encoded.isEmpty()) out.m_7220_(Component.m_237113_(encoded).m_6270_(STYLE));
+    }
     /**
      * Ranks 0 to 6 map to codepoints 0x850 to 0x856; any other rank renders "?".
      */
